The taxi-stand screen shows the tariff only as separate pieces: a starting price, the distance it covers and a price per kilometre after that. A traveller who wants to know what a ride will cost has to guess the distance and do the sum. Let them long-press a destination on the stand's map and see a minimum fare estimate there, with the straight-line distance and a breakdown. They should be able to drag the destination, and tap the map to clear it. Show a short hint once details load. If the prices are unusable, offer nothing. The existing fare texts stay as they are.

The screen already holds everything needed to answer the traveller's question, but it stops short of answering it. setData writes the fare rows by gluing units onto the server values, then centres the map on the stand and puts a marker there. With taxiPrice 10, startMile 3 and additionalPrice 2, the rows say "10元", "3公里以内", "3公里后每公里", "2元" and "3公里以上". Those are the terms of a formula, and nothing in setData ever applies it to a trip.

What is missing is a distance. The stand's position arrives in the same reply, in data.lat and data.lng, so I only need the other end of the trip. The map is the natural place to ask for it, since the stand is already marked there. A text field would need a layout change and some way to turn an address into a point, which is far more than this need justifies.

For the gesture I choose a long press. A plain tap is too easy to trigger while panning, and I want it for the opposite job, clearing the estimate. The destination marker is draggable, so a slightly wrong pick can be corrected without starting again. While it is dragged the line follows and the info window is hidden; when it is dropped the estimate is worked out afresh.

The distance is the straight line between the two points, from AMapUtils.calculateLineDistance, which returns metres. A routed distance would be better, but it needs a route service and another network round trip, with its own progress and failure handling. A straight line is never longer than the road, so a fare based on it is a floor. I word it that way: the title ends in "元起", and the detail says "直线约". That keeps the number honest without pretending to be a quote.

The arithmetic follows the rows on the screen. The starting price covers the first startMile kilometres, and each kilometre beyond costs additionalPrice. I charge the excess proportionally and do not round it up to whole kilometres. The rows say nothing about how a partial kilometre is billed, and rounding up would also undermine the claim that the figure is a minimum.

Take a destination 5240 metres away under the tariff above. Today the traveller sees the same five texts and works it out alone. With the new lines the distance is rounded to 5.2 kilometres, the excess is 2.2, the surcharge is 4.4, and the title reads "预估车费14.4元起". For a destination 1800 metres away the distance is 1.8, there is no excess, the title reads "预估车费10元起", and the detail says the trip is within the starting range.

I round the distance to a tenth of a kilometre before computing, not just when printing. Otherwise the shown distance and the shown fare could disagree by a few cents, and someone checking the sum would find it wrong. The cost is an error of at most fifty metres' worth of fare, which is small beside the gap between a straight line and a road.

The price fields need care, because setData only concatenates them with text, and that works for any type. I turn each into a string and parse it as a double, which handles numeric and textual fields alike. It also avoids widening a float directly, which would drag in stray digits. A missing or non-numeric value raises NumberFormatException, and in that case there is simply no tariff.

A zero starting price also counts as unusable, since it most likely means the server sent no price, and a "0元起" estimate would mislead. Negative values are rejected as well, and because the comparisons are false for NaN, that is covered too. When the tariff is unusable, setUpFareEstimate returns before registering any listener or showing the hint, so the screen offers nothing it cannot deliver. The fare rows are filled before that point and read exactly as they do now.

I register the map listeners from setData, after the stand's marker is placed, and not from initView. By then the stand's position and the tariff both exist, so the gesture handlers never have to ask whether a reply has come. A long press during loading just does nothing. The one visible addition on a successful load is a short toast explaining the long press, because otherwise nothing on the screen would reveal the feature.

I keep one destination at a time. A second long press moves the existing marker and line, so the map does not collect old picks. The marker uses the default pin, which sets it apart from the stand's own icon, and the line is dotted to suggest a direct distance and not a route. I leave the camera alone: the traveller has just pressed a point they can see, and moving the map under their finger would be jarring.

The fare rule goes into a small static nested class, TaxiTariff, instead of being spread through the map handlers. The rule then depends on neither the map nor a view, and it has one place to change if billing is refined. The handlers only draw. A few comments need to follow: the class description, the note on aMap, and the description of setData, which would otherwise stop at marking the map.

The launch contract does not move. StationTrafficMainActivity starts this screen with a stationId and a trafficType of 3, and neither the extras nor the request they feed need anything new. No layout or string resource is involved either; the new texts are inline, as the existing unit texts are.

Tests should pin the rule first, using TaxiTariff directly with 10, 3 and 2: 1.8 kilometres costs 10, exactly 3 still costs 10, and 5.2 costs 14.4 within a small tolerance. Then from should return null for a zero starting price and for any negative value, and for text that is not a number if the fields turn out to be strings. On a device I would check that a second long press leaves a single pin, that dragging updates the figure on release, and that a tap removes both pin and line.

@@ -4,13 +4,16 @@
  * position, falling back to 0,0 when GPS is off, the location client cannot be built, or the fix
  * reports an error. A reply with code 0 fills the title, address, distance and fare views. It also
  * centres the map on the returned point at zoom 15 with a marker, and makes the distance view open
- * a navigation popup for that point. The MapView gets the activity's lifecycle calls, and the
+ * a navigation popup for that point. If the returned prices are usable, a long press on the map
+ * then picks a destination and shows the least a ride there should cost, worked out from the
+ * straight-line distance. The MapView gets the activity's lifecycle calls, and the
  * location client is destroyed with the activity.
  */
 package com.fenvilia.wisdomstation.activity.stationtraffic;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tendcloud.dot.DotOnclickListener;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.activity.BaseActivity;
@@ -43,6 +50,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class StationTrafficTaxiMainActivity extends BaseActivity{
     @BindView(R.id.iv_back)
@@ -69,7 +80,7 @@
     TextView tvAfter;
     /**
      * Map controller taken from mapView after mapView.onCreate; initView and the reply handlers
-     * all draw through it.
+     * all draw through it, and so does the fare estimate.
      */
     private AMap aMap;
     /**
@@ -87,6 +98,18 @@
      */
     private int stationId;
     private int trafficType;
+    /**
+     * Start point and fare rule of every estimate. Both are set together, before the map gestures
+     * that read them are registered.
+     */
+    private LatLng standPosition;
+    private TaxiTariff taxiTariff;
+    /**
+     * The picked destination and the straight line to it from the stand. Both are null while no
+     * destination is picked.
+     */
+    private Marker destinationMarker;
+    private Polyline destinationLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +186,7 @@
     /**
      * Appends fixed units to the server values. For example, taxiPrice 10, startMile 3 and
      * additionalPrice 2 give "10元", "3公里以内", "3公里后每公里", "2元" and "3公里以上". It then centres and
-     * marks the map.
+     * marks the map, and last turns on the fare estimate for the stand.
      */
     private void setData(TrafficDetailBean.DataBean data) {
         tvTitle.setText(data.name);
@@ -179,6 +202,7 @@
         tvEndRange.setText(data.startMile+"公里以上");
         setMapCenter(data.lat, data.lng);
         addMarkersToMap(data.lat, data.lng);
+        setUpFareEstimate(data);
     }
 
     private void initView()
@@ -206,6 +230,126 @@
         MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.drawable.parking_lot))).position(latLng);
         aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Lets the traveller pick a destination on the map. The gestures are registered only here, so
+     * every estimate uses the position and prices the server returned.
+     */
+    private void setUpFareEstimate(TrafficDetailBean.DataBean data) {
+        TaxiTariff tariff = TaxiTariff.from(data);
+        // Without usable prices there is nothing to estimate, so neither gestures nor hint appear.
+        if (tariff == null) {
+            return;
+        }
+        taxiTariff = tariff;
+        standPosition = new LatLng(data.lat, data.lng);
+
+        // A long press picks the destination, or moves the one already picked.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showDestination(latLng);
+            }
+        });
+        // A plain tap on the map takes the estimate away again.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearDestination();
+            }
+        });
+        // Only the destination marker is draggable, so these calls are always about it.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The old figures no longer fit once the marker moves.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                drawDestinationLine(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                showDestination(marker.getPosition());
+            }
+        });
+        ToastUtil.showShort(mContext, "长按地图选择目的地，可预估车费");
+    }
+
+    /**
+     * Puts the single destination marker at the given point and opens its info window with the
+     * estimated fare.
+     */
+    private void showDestination(LatLng destination) {
+        if (destinationMarker == null) {
+            destinationMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .position(destination)
+                    .draggable(true));
+        } else {
+            destinationMarker.setPosition(destination);
+        }
+        drawDestinationLine(destination);
+
+        // Metres become kilometres with one decimal before the fare is worked out, so the fare
+        // matches the distance shown next to it.
+        double mile = Math.round(AMapUtils.calculateLineDistance(standPosition, destination) / 100) / 10.0;
+        // The road is never shorter than the straight line, hence "起".
+        destinationMarker.setTitle("预估车费" + formatNumber(taxiTariff.fareFor(mile)) + "元起");
+        destinationMarker.setSnippet(getFareDetail(mile));
+        destinationMarker.showInfoWindow();
+    }
+
+    /**
+     * Explains the estimate: the distance, then either that the starting price covers it or how
+     * the surcharge comes about.
+     */
+    private String getFareDetail(double mile) {
+        String distance = "直线约" + formatNumber(mile) + "公里";
+        double extraMile = taxiTariff.extraMile(mile);
+        if (extraMile <= 0) {
+            return distance + "，在起步里程内";
+        }
+        return distance + "，起步价" + formatNumber(taxiTariff.startPrice) + "元，超出"
+                + formatNumber(extraMile) + "公里加收" + formatNumber(taxiTariff.extraFare(mile)) + "元";
+    }
+
+    /**
+     * Draws the dotted line from the stand to the destination, reusing the line already there.
+     */
+    private void drawDestinationLine(LatLng destination) {
+        List<LatLng> points = Arrays.asList(standPosition, destination);
+        if (destinationLine == null) {
+            destinationLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(8f)
+                    .color(Color.rgb(59, 140, 255))
+                    .setDottedLine(true));
+        } else {
+            destinationLine.setPoints(points);
+        }
+    }
+
+    private void clearDestination() {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        if (destinationLine != null) {
+            destinationLine.remove();
+            destinationLine = null;
+        }
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, for example 10, 2.2 or 5.28.
+     */
+    private static String formatNumber(double value) {
+        return new DecimalFormat("0.##").format(value);
     }
 
     @OnClick({R.id.iv_back})
@@ -293,4 +437,51 @@
             getTaxiDetail(0, 0, stationId, trafficType);
         }
     }
+
+    /**
+     * The stand's fare rule: startPrice covers the first startMile kilometres, and the distance
+     * beyond them costs pricePerMile for each kilometre, charged proportionally.
+     */
+    static class TaxiTariff {
+        final double startPrice;
+        final double startMile;
+        final double pricePerMile;
+
+        TaxiTariff(double startPrice, double startMile, double pricePerMile) {
+            this.startPrice = startPrice;
+            this.startMile = startMile;
+            this.pricePerMile = pricePerMile;
+        }
+
+        /**
+         * Returns null when the reply holds no usable prices.
+         */
+        static TaxiTariff from(TrafficDetailBean.DataBean data) {
+            try {
+                // Parsed from text, so a missing value ends in the catch below.
+                double startPrice = Double.parseDouble(String.valueOf(data.taxiPrice));
+                double startMile = Double.parseDouble(String.valueOf(data.startMile));
+                double pricePerMile = Double.parseDouble(String.valueOf(data.additionalPrice));
+                // A starting price of 0 is taken as not filled in.
+                if (startPrice > 0 && startMile >= 0 && pricePerMile >= 0) {
+                    return new TaxiTariff(startPrice, startMile, pricePerMile);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        double extraMile(double mile) {
+            return Math.max(0, mile - startMile);
+        }
+
+        double extraFare(double mile) {
+            return extraMile(mile) * pricePerMile;
+        }
+
+        double fareFor(double mile) {
+            return startPrice + extraFare(mile);
+        }
+    }
 }
